While the VPN is up, the system's own VPN dialog names the session but has no button leading to this app, so users who open it must find the app themselves. Make the dialog's Configure button available and have it open the app's launch screen.

onStartCommand builds the tunnel from a session name, one address and one route, then calls establish(). It never calls setConfigureIntent, and Android leaves the Configure button out of its VPN dialog unless the builder has been given a PendingIntent. The dialog is therefore a dead end for anyone who wants to get from it to the app.

The target should be the app's launch intent, obtained from packageManager.getLaunchIntentForPackage(packageName). Naming a particular activity would tie the service to one screen, whereas the launch intent follows whatever the manifest declares. SplashActivity already compares VpnService.startTime with the current time, so it is probably the screen that opens, though the manifest still has to be checked. The PendingIntent uses FLAG_IMMUTABLE, because the system only has to send it and has nothing to fill in, and because newer target SDK levels require a mutability flag.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case setConfigureIntent has to be skipped, since it expects a non-null argument and a missing button is no reason to keep the tunnel from opening. This is why the builder goes into a local variable before establish() is called. The null that establish() itself can return is still stored in tunnel as before, and the earlier tunnel is still closed before the new one is built.

Take a profile whose host is "home". Today the dialog shows the session "home" without a Configure button. Afterwards it shows the same session with the button, and pressing it opens the launch screen. With no launcher activity, the builder receives exactly the session, address and route it gets now. A test should pin down that the configuration carries an intent for this package when a launcher activity exists, and that establish() is still reached when none does. The button itself needs a check on a device.

@@ -7,6 +7,7 @@
  */
 package com.braririx.vpnhub.service
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -77,12 +78,14 @@
         }
         // The earlier tunnel is closed before a new one is built.
         tunnel?.close()
-        // establish() gives null when the system has no tunnel for this app; the service runs on.
-        tunnel = Builder()
+        val builder = Builder()
             .setSession(profile.host)
             .addAddress(InetAddress.getByName("10.0.0.2"), 32)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .establish()
+        // Without a configure intent the system's VPN dialog shows no Configure button.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
+        // establish() gives null when the system has no tunnel for this app; the service runs on.
+        tunnel = builder.establish()
         running = true
         startTime = System.currentTimeMillis()
         startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, getString(R.string.app_name), getString(R.string.proxy_connected)))
@@ -94,6 +97,16 @@
         countDown()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Opens the app's launch screen from the system's VPN dialog; null when the package has no
+     * launcher activity.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The system only sends this intent and has nothing to fill in, so it can be immutable.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onBind(intent: Intent): IBinder? {
